While ECG batches arrive, the recording screen does too much work per sample on the path that logs and plots. Every value in a batch triggers its own graph refresh and runs a full format-string parse for its CSV line, although the user only sees the state after the whole batch. This wastes main-thread time during a recording.

Make batch handling cheaper: the graph should refresh once per batch, when its last sample is plotted, and CSV lines should be cheaper to build. The exported text must stay identical in every locale, and the same points must be plotted.

The hot path here is the observer on `ecgValues`. For every element of `ui.ecg` it calls `appendHeader`, builds a line with `String.format`, passes that line to `appendLine`, and then calls `seriesECG.appendData` with scroll-to-end set to `true`. All of this sits inside `forEachIndexed`, so its cost scales with the number of samples and not with the number of batches. The observer most likely runs on the main thread, which is also the thread that has to draw the graph.

The largest avoidable cost is probably the graph notification. The three-argument `appendData` in GraphView stores the point and then tells every attached graph that its data changed, and with scroll-to-end on it also moves the viewport. Within a batch that happens for each sample, but no frame can be drawn while the loop is still running on the main thread. Only the notification after the final point leads to something the user sees. The earlier ones recompute ranges and request invalidations that the next sample supersedes.

The second cost is `String.format`. Each call creates a formatter, parses `LINE_FORMAT`, boxes its arguments and looks up locale data, all to join two integers with a semicolon. The value is also boxed explicitly through `Integer.valueOf` before that, which gains nothing. For a pattern as simple as `"%d;%s"`, a string template does the same job with much less work.

For the graph, I use the `appendData` overload that takes a fourth `silent` argument. Every sample still goes through `appendData`, so the limit of `GRAPH_WINDOW_WIDTH` points is applied by the same library code as today. Only the sample whose index equals `ui.ecg.lastIndex` is appended with `silent` set to false, and that one call refreshes and scrolls the graph for the whole batch. I put this in a small `plotSample` function with a `redraw` parameter, so the call site states when a refresh happens instead of passing an unexplained boolean to the library.

The alternative is to collect the points and hand them to the series with `resetData` once per batch. That would force the fragment to keep its own copy of the 750-point window, trim it, and scroll the viewport itself. It duplicates what the series already does and gives more places for the two copies to disagree. Passing `scrollToEnd` as false for the earlier samples would not be enough either, because a non-silent append still notifies the graph.

The CSV line needs more care than it seems to. `%d` with an explicit locale writes the timestamp using that locale's digits, while `%s` applied to an `Int` uses its plain string form. In a locale whose zero digit is not the ASCII one, today's file therefore has a localised timestamp next to an ASCII value. A bare template would silently change that output, and someone may already have a script that reads the exported file as it is now.

I therefore keep `String.format` as the slow path and take the template only when it gives the same text. `SampleLineFormatter` asks `DecimalFormatSymbols` for the locale's zero digit when it is constructed and remembers whether it is `'0'`. When it is, `%d` without flags or width yields the ordinary decimal form of the number, which is also what the template yields. Otherwise `format` calls `String.format` with the same locale, the same pattern and the same two arguments as before.

One formatter is created at the start of each batch. Fetching the symbols for each sample would give back part of the saving, while keeping one formatter for the life of the fragment could leave it with an outdated locale. Creating it per batch costs one symbol lookup, however many samples follow, and a change of the default locale is still picked up with the next batch.

Take a batch with `actualTimestamp` 1000 and the values 512, -40 and 300. Today the loop produces the lines `1000;512`, `1007;-40` and `1014;300`, parses the pattern three times and appends three points that each notify the graph. With the new code and a locale that uses ASCII digits, the three lines are the same but no pattern is parsed. The first two points are appended silently, and the third, at index 2, refreshes the graph. Three notifications become one, and the timestamp arithmetic is untouched.

Now take the sample at index 3 of a batch at time 1000 with value 512, under a locale whose zero digit is U+0660. Today the timestamp 1021 is written with Arabic-Indic digits, followed by `;512` in ASCII. In the new code the zero digit does not match `'0'`, so `format` goes through `String.format` and returns that same mixed line. Users of such locales gain nothing on the CSV side, but they still get the single graph refresh, which I expect to be the larger part.

The batch boundaries work out without special cases. For an empty batch `lastIndex` is -1 and the loop body never runs, so nothing is written or drawn, as now. For a batch with one sample, index 0 is also the last index, so that sample refreshes immediately, just as it does today. A batch longer than the window is still trimmed point by point, because no sample bypasses `appendData`.

There is one narrow difference in the error path. If the last sample of a batch throws an `IllegalArgumentException` before it is plotted, the points appended silently before it are stored but only appear with the next batch's refresh. On the fast path the formatting cannot throw, so this would need `appendLine` or the series itself to reject a sample. I accept that delay, because avoiding it would mean keeping a reference to the graph view in the fragment merely to force a redraw.

I leave the `appendHeader` call where it is. Calling it for every sample looks redundant, and `CsvLogger` probably ignores the repeats, but whether it does so decides what ends up in the file. Hoisting it out of the loop without checking that class could alter the export, so it belongs in a separate step. The other thing to check is that the GraphView version in the build offers the four-argument `appendData`; the 4.2.2 release has it as far as I know.

A test should pin the text first: for a locale with ASCII digits and for one with another zero digit, the exported lines must equal what `String.format` gives for the same timestamps and values, including a negative value. A second test should feed one batch of several samples and assert that the series holds all of them, that x follows `dataPointsAppended`, and that the viewport ends at the last sample. A one-sample batch is worth including, since it checks that the refresh condition is not off by one.

@@ -4,7 +4,8 @@
  * onViewCreated builds the graph series and starts the countdown only once write permission is
  * granted; if permission is missing, onRequestPermissionsResult starts it after a grant.
  * onActivityCreated, which runs after onViewCreated, observes batches of ECG values and writes
- * each sample both to csvLogger and to seriesECG. The seriesECG, dataPointsAppended and csvLogger
+ * each sample both to csvLogger and to seriesECG; the graph itself is refreshed only once per
+ * batch, with the batch's last sample. The seriesECG, dataPointsAppended and csvLogger
  * fields carry state across these callbacks, and back navigation or detach cancels the timer.
  */
 package com.quamerel.app.ui.home.ecg
@@ -34,6 +35,7 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import java.io.File
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToLong
 
@@ -72,28 +74,25 @@
             hideBottomBar()
         }
         observe(boxingSensorsVM.sensorUI().ecgValues) { ui ->
+            // Looked up once per batch, so a locale change is still picked up by the next batch.
+            val lineFormatter = SampleLineFormatter(Locale.getDefault())
+            val lastIndex = ui.ecg.lastIndex
             ui.ecg.forEachIndexed { i, data ->
-                val intVal = Integer.valueOf(data.toInt())
+                val value = data.toInt()
                 try {
                     csvLogger.appendHeader(HEADER_FORMAT)
                     // Each sample's timestamp is the batch timestamp plus its index times the
                     // sample interval, rounded; for example, batch time 1000 and index 3 give 1000
                     // + 21 = 1021, written as "1021;512" for a value of 512.
                     csvLogger.appendLine(
-                        String.format(
-                            Locale.getDefault(),
-                            LINE_FORMAT,
+                        lineFormatter.format(
                             ui.actualTimestamp + (i * SAMPLE_INTERVAL).roundToLong(),
-                            intVal
+                            value
                         )
                     )
-                    // With scroll-to-end on and a limit of 750 points, the graph keeps only the
-                    // latest window, matching the viewport's 0–750 x range.
-                    seriesECG.appendData(
-                        DataPoint(dataPointsAppended, intVal.toDouble()),
-                        true,
-                        GRAPH_WINDOW_WIDTH
-                    )
+                    // Nothing can be drawn before the whole batch is handled, so only the last
+                    // sample refreshes the graph.
+                    plotSample(value, redraw = i == lastIndex)
                 } catch (e: IllegalArgumentException) {
                     // An IllegalArgumentException from the CSV or graph calls is only logged, so
                     // one bad sample does not stop the rest of the batch.
@@ -104,6 +103,22 @@
                 dataPointsAppended++
             }
         }
+    }
+
+    /**
+     * Appends one point at the current x position, dataPointsAppended, which the observer advances
+     * after each sample. Without redraw the point is only stored in the series; with redraw the
+     * graph is refreshed and scrolled to the end, which also shows all points stored before.
+     */
+    private fun plotSample(value: Int, redraw: Boolean) {
+        // With scroll-to-end on and a limit of 750 points, the graph keeps only the latest window,
+        // matching the viewport's 0–750 x range.
+        seriesECG.appendData(
+            DataPoint(dataPointsAppended, value.toDouble()),
+            true,
+            GRAPH_WINDOW_WIDTH,
+            !redraw
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,7 +293,16 @@
 
         private const val HEADER_FORMAT = "Timestamp;Value"
 
+        /**
+         * Pattern of one CSV line: timestamp in the locale's digits, then the plain value. Only
+         * used for locales without ASCII digits; must match what LINE_SEPARATOR produces.
+         */
         private const val LINE_FORMAT = "%d;%s"
+
+        /**
+         * Separates timestamp and value when a line is built without LINE_FORMAT.
+         */
+        private const val LINE_SEPARATOR = ';'
 
         /**
          * Total recording length in milliseconds before the CSV is shared.
@@ -300,4 +324,25 @@
          */
         private const val REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 72
     }
+
+    /**
+     * Builds the CSV lines of one batch. The text always equals LINE_FORMAT applied with the given
+     * locale, but the pattern is parsed only when the locale needs it.
+     */
+    private class SampleLineFormatter(private val locale: Locale) {
+
+        /**
+         * True when %d writes ASCII digits in this locale, so plain concatenation gives the same
+         * text.
+         */
+        private val hasAsciiDigits =
+            DecimalFormatSymbols.getInstance(locale).zeroDigit == '0'
+
+        fun format(timestamp: Long, value: Int): String =
+            if (hasAsciiDigits) {
+                "$timestamp$LINE_SEPARATOR$value"
+            } else {
+                String.format(locale, LINE_FORMAT, timestamp, value)
+            }
+    }
 }
